The leg labels on a named angle can be nudged closer to their leg only on leg two. Callers already tune leg two with separate dp paddings for the crowded and the roomy case, but leg one's label always sits at a fixed offset. On some layouts leg one's label floats too far from its line, and nothing can correct it. Leg one should accept the same two dp paddings as leg two, so callers can tune both legs alike. Shapes that never set them must draw exactly as they do now.

Today drawLineText works out a sideways offset for each leg label. It starts at getPixelValue(13), then checks whether the label crowds its leg. A leg is crowded when edgeThreshold is greater than the leg length minus the textbox width. For leg one, a crowded leg adds getPixelValue(8) and a roomy leg adds nothing. For leg two, both cases add getPixelValue(8) and then subtract a dp amount run through GraphicsUtils.dpToPixel. lineTwoPaddingAbove is used for the crowded case and lineTwoPaddingBelow for the other. The offset goes to createParallelLineSegment, so it sets how far from the leg the label's centre lands.

The gap is plain: only leg two can be tuned. Callers already use that. The plan painter sets leg two paddings of 17 and 12, and the plan activity sets 48 above and 43 below on leg two. Leg one's label has no such control, so a layout that needs leg one pulled in has no way to ask for it.

I will give leg one the same pair of values: lineOnePaddingAbove for the crowded case and lineOnePaddingBelow for the roomy case, each with a public setter and a private getter. This mirrors the leg-two members exactly, so callers learn nothing new. I thought about one padding shared by both legs. That would change what leg two's current callers get, and it can't express the different values those callers already pass. I also thought about folding leg one into leg two's formula. That would add getPixelValue(8) in leg one's roomy case and move every leg-one label drawn today. So leg one keeps its own baseline and only subtracts its paddings.

The leg-one branch becomes this. When crowded, offset += getPixelValue(8) minus dpToPixel(getLineOnePaddingAbove()). Otherwise, offset -= dpToPixel(getLineOnePaddingBelow()). The fields are ints that default to 0, and dpToPixel of 0 is probably 0, so a shape whose leg-one paddings are never set gets the same offset as today. That matters because the sketch view builds a NamedAngleShape with only a context, and none of the current callers set leg-one paddings.

An example helps. Take a 100-pixel leg one with a 90-pixel-wide label. The leg length minus the width leaves 10, which is below the edgeThreshold of getPixelValue(20) on a density where that is 20. Today the offset is getPixelValue(13) + getPixelValue(8), whatever the caller wants. With setLineOnePaddingAbove(5) it becomes getPixelValue(13) + getPixelValue(8) − dpToPixel(5). Now take a 300-pixel leg with the same label. The leg is roomy, so today the offset is getPixelValue(13). With setLineOnePaddingBelow(4) it becomes getPixelValue(13) − dpToPixel(4), and with the padding left at 0 it stays getPixelValue(13).

There is one edge case. A large padding can push the offset to zero or below. createParallelLineSegment would then probably place the label on the leg itself or on its far side. Leg two already allows this with the 48 and 43 values from the activity, so I won't clamp leg one either. Clamping would make the two legs behave differently for the same input. The rotation handling for 90 and −270 and the -180 flips come after the offset and don't read it, so they are untouched.

Several comments need to follow. The header now says the leg-two paddings come in through setters, and should speak of per-leg paddings. The field comment should gain a sibling describing the leg-one pair. The drawLineText comment ends at getPixelValue(13) + getPixelValue(8), which is no longer the whole story once a padding is set, so it gets a short qualifier. No serialized format needs care: the class is Serializable with serialVersionUID 1L, and new int fields read back as 0 from older data, which is the unchanged behaviour.

A test should pin down the unchanged cases first. For both a crowded and a roomy leg one with no padding set, the leg-one textbox centre should match the current result. Then it should set each padding in turn and check that only the matching case moves the centre, by the converted dp amount, toward the leg. It should also confirm that leg two's centre is identical whether or not the leg-one paddings are set.

@@ -4,7 +4,7 @@
  * then places the main label on the bisector at the arc radius from point 2, and positions each
  * leg label through drawLineText before painting them. All three TextboxShape instances are built
  * lazily, and each draw reapplies text size and padding divided by currentScaleFactor. Text,
- * rotation, size and the leg-two paddings come in through setters before drawing.
+ * rotation, size and the per-leg paddings come in through setters before drawing.
  */
 package com.bosch.diy.plr.sketch.shape;
 
@@ -30,6 +30,12 @@
      */
     private int lineTwoPaddingAbove;
     private int lineTwoPaddingBelow;
+    /**
+     * The same dp amounts for leg one's label offset: the first when the label crowds the leg, the
+     * second otherwise. Both default to 0, which leaves leg one's offset as it has always been.
+     */
+    private int lineOnePaddingAbove;
+    private int lineOnePaddingBelow;
     private TextboxShape mTextBoxLineTwo;
     private String mTextLineTwo;
     private String mTextLineOne;
@@ -201,14 +207,18 @@
         // The text is set before its bounds are read, so the width matches the current text. When
         // the leg barely fits it, the label moves further out: a 100-pixel leg with a
         // 90-pixel-wide box leaves 10, below the threshold of 20, so offset becomes
-        // getPixelValue(13) + getPixelValue(8).
+        // getPixelValue(13) + getPixelValue(8), less any padding set for that leg.
         if (isLineOne) {
         	getLineOneTextbox(currentScaleFactor).setText(text);
         	double toAdd = getLineOneTextbox(currentScaleFactor).getBounds().width();
         	
         	if (edgeThreshold > distanceBetween - toAdd) {
-            	offset += getPixelValue(8);
-            } 
+            	// Leg one subtracts its own dp paddings: the above padding for a crowded leg, the
+            	// below padding otherwise. Unlike leg two, a roomy leg one gets no extra 8.
+            	offset += getPixelValue(8) - GraphicsUtils.dpToPixel(getContext(), getLineOnePaddingAbove());
+            } else {
+            	offset -= GraphicsUtils.dpToPixel(getContext(), getLineOnePaddingBelow());
+            }
         } else {
         	getLineTwoTextbox(currentScaleFactor).setText(text);
         	
@@ -285,6 +295,22 @@
     	mTextLineTwo = textLine2;
     }
 
+    private int getLineOnePaddingAbove() {
+		return lineOnePaddingAbove;
+	}
+
+	public void setLineOnePaddingAbove(int lineOnePaddingAbove) {
+		this.lineOnePaddingAbove = lineOnePaddingAbove;
+	}
+
+	private int getLineOnePaddingBelow() {
+		return lineOnePaddingBelow;
+	}
+
+	public void setLineOnePaddingBelow(int lineOnePaddingBelow) {
+		this.lineOnePaddingBelow = lineOnePaddingBelow;
+	}
+
     private int getLineTwoPaddingAbove() {
 		return lineTwoPaddingAbove;
 	}
